If anything inside a track's background download throws instead of returning a result, the track stays marked as downloading indefinitely. Listeners never hear an error, the `.part` file may stay on disk, and every later call to `download` for that track returns early, so the user cannot retry without restarting the app.

An unexpected exception during a download should end the same way as an ordinary failed transfer:

- the track is reported as failed,
- listeners get the error callback,
- the partial file is removed,
- a later `download` call starts the track again.

Today `download` checks the status and stores `STATUS_DOWNLOADING` for the track id. It posts the start event and then hands a lambda to `AppExecutors.runNetworkIO`. That lambda resolves the target file and creates the parent folder. It then calls `HttpUtils.downloadAnyFile` into a `.part` file, checks the length and renames. Only after all of that does it write `STATUS_DONE` or `STATUS_FAILED` and notify listeners.

Every failure path in that lambda assumes the work returns a boolean. Nothing covers the case where a call throws:

- `file.getParentFile()` can be null, and the `mkdirs()` call on it then throws a NullPointerException.
- `musicCache.getMusicFile` runs again on the worker thread.
- The HTTP helper may throw on a malformed or missing URL.
- `renameTo` and `delete` may raise a SecurityException.

Any of these leaves the lambda before `statuses.put(music.getId(), result)` runs.

The consequence comes from the guard at the top of `download`. `getDownloadStatus` returns the stored value when the file is not ready, unless that value is `STATUS_DONE`. A stored `STATUS_DOWNLOADING` therefore makes `download` return immediately on every later call, and the track can never be retried. The list screens set each item's `downloadStatus` from `getDownloadStatus` and start downloads from item taps. So such a track probably shows a spinner forever. Whether the exception also kills the process depends on how the executor treats uncaught errors, which still has to be checked. If it swallows them, the stuck state is all the user sees.

The fix I want treats a thrown exception as one more way for a transfer to fail. I will move the file work into a private helper that takes the track and its target file and returns whether the file now holds the download. The helper wraps mkdirs, download, length check and rename in a try whose finally deletes the `.part` file unless the result is true. That keeps the "retry starts from nothing" promise on every exit path, not only on the `false` one.

The lambda then calls `getMusicFile` and the helper inside a try that catches `RuntimeException` and sets `ok` to false. After that it always reaches the status write and `notifyListeners`, exactly as before.

I catch only `RuntimeException` for two reasons:

- The lambda is a `Runnable` and currently compiles, so no checked exception can come out of these calls.
- Catching `Throwable` would also hide errors like OutOfMemoryError that should not be dressed up as a failed download.

I considered two alternatives:

- A `finally` around the original block that writes the status and rethrows would still tell listeners. But it would push the exception into the executor and possibly crash, which is worse than an error callback.
- Catching separately around each call would repeat the cleanup in several places.

With the split, the cleanup lives in one `finally` and the status handling in one `catch`.

Concrete cases:

- A track whose URL makes `downloadAnyFile` throw an IllegalStateException. Today its status stays 1 and no `onDownloadError` is posted. A `.part` file the helper had begun writing remains, and a second `download` call does nothing. With the change, the helper's `finally` deletes the `.part` file and the lambda's `catch` sets `ok` to false. The status becomes 3, `onDownloadError` is posted, and a second `download` call passes the guard because 3 is neither 1 nor 2.
- A normal successful transfer. It still returns true from the helper, keeps the renamed file and reports `STATUS_DONE` with that file.

Edge cases:

- If `getMusicFile` itself throws, `file` stays null. That is harmless because `ok` is false and the listener is passed null, as it already is on failure.
- If `part.delete()` throws inside the `finally`, that exception replaces the original one. It is still a RuntimeException and lands in the same `catch`.

The header comment, the class description and the `download` comment will say that an exception ends as an error.

A test should do three things:

- Make the HTTP helper throw and assert that the status reads `STATUS_FAILED`, that exactly one `onDownloadError` arrives and that no `.part` file remains.
- Call `download` again and check that it posts a new start event.
- Confirm that a successful download still reports the final file.

@@ -3,7 +3,8 @@
  * status per track id and posts start, completion and error events to listeners on the main
  * thread. download checks getDownloadStatus, marks the track downloading, writes to a .part file
  * and renames it only when the transfer succeeded and wrote data, so this class never leaves a
- * partial download at the final path.
+ * partial download at the final path. An exception thrown during the transfer ends as an error
+ * like any other failure, so a track never stays marked downloading.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 /**
  * Downloads a track's file from the server into the place MusicCache keeps it. A track's status:
- * 0 not downloaded, 1 downloading, 2 downloaded, 3 failed. Listeners hear about it on the main
- * thread.
+ * 0 not downloaded, 1 downloading, 2 downloaded, 3 failed. A download that throws counts as
+ * failed. Listeners hear about it on the main thread.
  */
 public final class MusicDownloader {
     public static final int STATUS_NONE = 0;
@@ -65,7 +66,10 @@
         return status == null || status == STATUS_DONE ? STATUS_NONE : status;
     }
 
-    /** Starts the download unless the track is ready or already downloading. */
+    /**
+     * Starts the download unless the track is ready or already downloading. Every started download
+     * ends as done or failed, even when it throws.
+     */
     public void download(MusicBean music) {
         int status = getDownloadStatus(music);
         // Failed and not-downloaded tracks both pass, so calling download again retries a failure.
@@ -75,22 +79,42 @@
         statuses.put(music.getId(), STATUS_DOWNLOADING);
         notifyListeners(music, STATUS_DOWNLOADING, null);
         AppExecutors.runNetworkIO(() -> {
-            File file = musicCache.getMusicFile(music).getFile();
-            File part = new File(file.getPath() + ".part");
-            // Creates the music folder on first use.
-            file.getParentFile().mkdirs();
-            // renameTo runs last, only after both checks passed; its failure also counts as an
-            // error.
-            boolean ok = HttpUtils.downloadAnyFile(music.getUrl(), part.getPath()).success()
-                    && part.length() > 0 && part.renameTo(file);
-            if (!ok) {
-                // Removes the partial file so a retry starts from nothing.
-                part.delete();
+            File file = null;
+            boolean ok;
+            try {
+                file = musicCache.getMusicFile(music).getFile();
+                ok = fetch(music, file);
+            } catch (RuntimeException e) {
+                // An unexpected error is a failure too, never a track stuck downloading.
+                ok = false;
             }
             int result = ok ? STATUS_DONE : STATUS_FAILED;
             statuses.put(music.getId(), result);
             notifyListeners(music, result, ok ? file : null);
         });
+    }
+
+    /**
+     * Downloads into a .part file next to file and renames it to file. Returns whether file now
+     * holds the download; on any other outcome, returned or thrown, the .part file is removed.
+     */
+    private static boolean fetch(MusicBean music, File file) {
+        File part = new File(file.getPath() + ".part");
+        boolean ok = false;
+        try {
+            // Creates the music folder on first use.
+            file.getParentFile().mkdirs();
+            // renameTo runs last, only after both checks passed; its failure also counts as an
+            // error.
+            ok = HttpUtils.downloadAnyFile(music.getUrl(), part.getPath()).success()
+                    && part.length() > 0 && part.renameTo(file);
+            return ok;
+        } finally {
+            if (!ok) {
+                // Removes the partial file so a retry starts from nothing.
+                part.delete();
+            }
+        }
     }
 
     private void notifyListeners(MusicBean music, int status, File file) {
